In the map's date picker bottom sheet, the accept, cancel and close actions each work out for themselves how to reach the hosting activity's picker callbacks, and the accept action buries this in nested receivers. Please have that rule stated once and make the three actions easy to read, so a later change cannot miss one. What the activity receives must stay exactly the same.

The expression `activity as? PickerFragmentCallbacks` is written out three times: in the accept listener, in the cancel listener and in `onCloseButtonClicked`. All three mean the same thing: report to the host if it implements the interface, otherwise do nothing. Nothing ties them together, so if the way the host is found ever changes, someone has to spot each copy. The accept listener is also the hardest to read, because `pickerDate?.apply` makes the date the receiver and then passes it as `this`, inside a binding scope that already has its own receiver.

I want one private property, `pickerCallbacks`, that performs the cast, with the three actions going through it. It has to be a getter and not a value stored in a field. The present lines read `activity` at the moment of the click, and a stored reference could be null if taken too early or could outlive the activity it points to. A getter keeps the lookup at click time. Casting once at the top of the listener setup and capturing the result would tidy accept and cancel, but `onCloseButtonClicked` is a separate override and would still need its own copy.

In the accept listener I replace `apply` with `let` and a named `date`, so the call reads as passing a date and a flag. The null handling is the same: `pickerDate` is read once, and a null date still means no call. `isNowSelected` is still read from the fragment when the click happens, so the latest pick counts. The comment about accept doing nothing without a date stays true and stays where it is.

Take a host that implements the interface, with `pickerDate` equal to `Date(0)` and `isNowSelected` false. Today accept calls `onPickerFragmentDateSelected(Date(0), false)`, and with the new lines it makes the same call with the same two arguments. With `pickerDate` null, the safe call stops before the host is looked up, both before and after. If the host lacks the interface, the cast gives null and accept, cancel and close are all silent, again as today.

Nothing outside needs to follow. The new property is private, the three callback methods keep their names and parameters, and `PublicTransportMapActivity` creates the fragment through its no-argument constructor, which is unaffected. That activity probably implements `PickerFragmentCallbacks`, but the safe cast means correctness does not hinge on it. A test worth having hosts the fragment in an activity that records its callbacks, then checks that accept delivers the date and flag once, that cancel and close each reach their own method, and that accept without a date delivers nothing. A second host without the interface should survive all three actions without an exception.

@@ -42,6 +42,14 @@
      * Defaults to true until arguments or a pick from the child picker replace it.
      */
     private var isNowSelected: Boolean = true
+
+    // Callback
+    /**
+     * The hosting activity, or null if it does not implement [PickerFragmentCallbacks]. It is
+     * looked up on every access, so that listeners use the activity attached when they run.
+     */
+    private val pickerCallbacks: PickerFragmentCallbacks?
+        get() = activity as? PickerFragmentCallbacks
 
 
     // ---- Lifecycle ------------------------------------------------------------------------- //
@@ -118,22 +126,21 @@
         binding?.apply {
             bWheelsAccept.setOnClickListener {
                 // With no argument date and no pick yet, accept does nothing.
-                pickerDate?.apply {
-                    (activity as? PickerFragmentCallbacks)?.onPickerFragmentDateSelected(
-                        this,
-                        isNowSelected,
-                    )
+                pickerDate?.let { date ->
+                    pickerCallbacks?.onPickerFragmentDateSelected(date, isNowSelected)
                 }
             }
 
-            tvWheelsCancel.setOnClickListener { (activity as? PickerFragmentCallbacks)?.onPickerFragmentDateSelectionCancelled() }
+            tvWheelsCancel.setOnClickListener {
+                pickerCallbacks?.onPickerFragmentDateSelectionCancelled()
+            }
         }
     }
 
     // Listeners
 
     override fun onCloseButtonClicked() {
-        (activity as? PickerFragmentCallbacks)?.onPickerFragmentCloseButtonClicked()
+        pickerCallbacks?.onPickerFragmentCloseButtonClicked()
     }
 
     interface PickerFragmentCallbacks {
